The tip label is always drawn in white. When the tip image is light, or a keyboard theme needs a different look, callers have no way to change the label colour. They should be able to set the colour, including after the view is created, and see it redrawn. The default stays white.

Today onDraw reuses the same Paint for the invisible path fill and for the label. Just before drawing the text it calls pt.setColor(Color.WHITE), so the label colour is fixed in the drawing code. Every tip therefore gets white text, whatever image StringTable picks for the type. The constructor already takes the text, size, type and offset. The one caller passes six arguments. Colour is one visual property of the label with no way to change it.

I want a colour field that defaults to Color.WHITE, a setter and a getter, and onDraw reading the field instead of the constant. I prefer a setter to a seventh constructor argument. A new argument would make the existing caller either change or need a second constructor, and a colour set at construction could not follow a theme change while the tip is on screen. The setter calls invalidate() so the next frame uses the new colour. It returns early when the colour has not changed, so setting the same value repeatedly causes no needless redraws. I keep the field private, even though the other fields are public, because writing to it directly would skip the invalidate().

There is one subtlety. Earlier in onDraw, pt.setAlpha(0) makes the path fill invisible. Paint.setColor replaces the whole ARGB value, so the label takes its alpha from the chosen colour, just as it did with white. A colour such as 0x80000000 gives half-transparent black text, and a fully transparent colour hides the label, which is what the caller asked for. Text size, alignment, the 0.32 baseline and the nine-patch are not touched. The constructor keeps its signature, so the existing call compiles and still draws white text.

For example, a tip built as today draws its label with 0xFFFFFFFF. After setTextColor(Color.BLACK) the same tip draws it with 0xFF000000 on the next draw. A test should check three things: getTextColor() returns Color.WHITE on a fresh view, it returns the new value after the setter, and a second call with the same value does not invalidate again.

@@ -30,6 +30,25 @@
 	public int offsetX = 0;
 	public int offsetY = 0;
 	public Region clipRegion = new Region();
+	private int textColor = Color.WHITE;
+
+	/**
+	 * Sets the colour of the label drawn over the background and redraws the view.
+	 */
+	public void setTextColor(int color) {
+		if (this.textColor == color) {
+			return;
+		}
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used for the label; white unless changed.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
 
 	/**
 	 * offset must hold at least two values, read as X then Y.
@@ -126,7 +145,7 @@
 		// Text size is 55% of the preferred width, so width 40 gives 22; Align.CENTER centres it
 		// on width / 2, with the baseline at 32% of the height.
 		pt.setTextSize((float)(width*0.55));
-		pt.setColor(Color.WHITE);
+		pt.setColor(textColor);
 		Paint.FontMetricsInt fm = pt.getFontMetricsInt();
 		int y = (this.height-0-fm.bottom+fm.top)/2;
 		pt.setTextAlign(Paint.Align.CENTER);
